The log e-mails this service sends are hard to read. For automatic rollovers the body is just a "No Message Body" placeholder. Someone opening the mail gets no sentence saying why it arrived, which device it came from, when the logs were collected or which archive is attached. An action the service does not recognise gets a subject that starts with a bare "/".

Every log mail should open with a short plain-language line: the user's own note for a manual publish, or the reason otherwise. A readable block of device details should follow. Unrecognised actions should carry a sensible subject label.

In the e-mail branch of onHandleIntent, the action picks a subject label from a chain of equalsIgnoreCase checks. "cde_log_rollover" gives "CDELogRollover", "ui_log_rollover" gives "UILogRollover" and "manual_log_publish" gives "Manual Log Publish". Only the manual branch sets messageBody, from the "log_publish.massege_body" extra. Every other action leaves messageBody null, and sendEmail swaps that null for the literal "No Message Body". So the person reading an automatic rollover mail gets the subject and an attachment, and the body tells them nothing.

The second rough edge is an action that falls through all three checks. The subject stays the empty string it starts as. Appending "/MSIDN:" and the rest then produces a subject that opens with a slash. The existing comment even admits this, noting only that the result is "non-empty".

I want the body to be readable text in every case. It should lead with either the user's note or a sentence giving the reason for the mail. A short "Device details" block follows with the MSISDN, the IMEI, the collection time and the attachment's file name. The subject keeps its exact current shape of label, "/MSIDN:", "/IMEI:" and time for the three known actions. Mail filters may key on it, so I leave that format and its spelling alone. The only subject change is that unknown actions get the label "LogPublish" in place of nothing.

To carry the reason into the body, I give each branch of the action chain a second assignment, to a local reason string. The values are "CDE log rollover", "UI log rollover", "manual log publish" and, for anything else, "log publish (" + action + ")". Every branch now assigns it, including a new final else, so it is definitely assigned before use. The body is built just before the sendEmail call, inside the existing zipFileName != null check. No body is built for a failed archive, and the attachment name it mentions is always the one actually sent.

I considered putting the body text inside sendEmail, replacing the "No Message Body" placeholder. But sendEmail is public and only receives the subject, body and file name. It knows nothing about the action, and it runs on its own thread. The reason and the formatted date already exist in onHandleIntent, so that is the natural place. I keep the placeholders in sendEmail for any caller that passes nothing, and reword its comment to say that.

A small private helper assembles the body. A second helper turns a null or blank value into "not available", so a missing MSISDN or IMEI reads sensibly instead of printing "null". The user's note is used only when it is non-blank after trimming, and it is trimmed. A manual publish with only whitespace typed now gets the reason sentence instead of a blank-looking body. The helper calls AppState.getInstance().getMsisdn() and ActivityStateManager.getInstance().getImei() the same way the subject line just above already does. Any exception from them would already have been thrown by then, and the surrounding try in onHandleIntent still logs it.

Take "cde_log_rollover" with MSISDN "5551234" and a zip named "AL_5551234_20240101_120000.zip". Today the subject is "CDELogRollover/MSIDN:5551234/IMEI:<imei>/<date time>/" and the body is "No Message Body". Afterwards the subject is unchanged. The body opens with "The attached archive holds the application logs collected for: CDE log rollover." and then a blank line. Next come "Device details" and the lines "MSISDN: 5551234", "IMEI: <imei>", "Collected: <date time>" and "Attachment: AL_5551234_20240101_120000.zip".

For an unrecognised action "x" with an empty MSISDN, today's subject is "/MSIDN:/IMEI:<imei>/<date time>/" and the body is the placeholder. Afterwards the subject is "LogPublish/MSIDN:/IMEI:<imei>/<date time>/". The body names "log publish (x)" as the reason and shows "MSISDN: not available". For a manual publish where the user typed "  app froze  ", the body starts with "app froze" and is followed by the same details block.

The "OD" path and the timer-active path are untouched. They never reach the e-mail branch, and LogPublishTimer.publishLogs receives the same folder and file name as before. Zip naming, the PTT_LOGS folder handling and deleting the zip after a send attempt all stay exactly as they are. I replace the two comments in the subject chain that would become false: the one about unknown actions keeping an empty subject, and the one saying other actions fall back to "No Message Body".

A test should pin down several things. The subjects for the three known actions are byte-for-byte the same as today. An unknown action yields a subject starting with "LogPublish/". The body for a rollover contains the reason sentence and all four detail lines. A manual note is trimmed and leads the body, while a blank note falls back to the reason sentence. Null or empty identifiers render as "not available".

@@ -97,17 +97,24 @@
                 AppLogger.log("com.att.eptt.AutoLogPublisherIntentService","------ onHandleIntent() >> Emailling compressed logs -----");
                 // Any action other than "OD" gets the "AL" name prefix in getCompressedFileName.
                 zipFileName = createZip(action);
-                // Unknown actions keep the empty subject, but the suffix added below still makes
-                // the final subject non-empty.
+                // Each action gets a subject label and a plain-language reason for the body.
+                // Unknown actions get a generic label so the subject does not start with "/".
+                String reason;
                 if (action.equalsIgnoreCase("cde_log_rollover")) {
                     subject = "CDELogRollover";
+                    reason = "CDE log rollover";
                 } else if (action.equalsIgnoreCase("ui_log_rollover")) {
                     subject = "UILogRollover";
+                    reason = "UI log rollover";
                 } else if (action.equalsIgnoreCase("manual_log_publish")) {
-                    // Only a manual publish carries a body. Other actions fall back to "No Message
-                    // Body" in sendEmail.
+                    // Only a manual publish carries a note from the user; when it is present it
+                    // leads the body instead of the reason sentence.
                     messageBody = intent.getStringExtra("log_publish.massege_body");
                     subject = "Manual Log Publish";
+                    reason = "manual log publish";
+                } else {
+                    subject = "LogPublish";
+                    reason = "log publish (" + action + ")";
                 }
 
                 Date date = new Date();
@@ -122,6 +129,7 @@
 
                 // A failed archive produces no email.
                 if (zipFileName != null) {
+                    messageBody = buildMessageBody(reason, messageBody, dateTime, zipFileName);
                     sendEmail(subject, messageBody, zipFileName);
                 }
             }
@@ -164,8 +172,8 @@
                         AppLogger.log("com.att.eptt.AutoLogPublisherIntentService","----- sendEmail() >> Attachement is not available; Aborting! -----");
                         return;
                     }
-                    // Empty or null subject and body are replaced with placeholder text before the
-                    // message is built.
+                    // onHandleIntent always supplies a subject and a body; the placeholder text
+                    // below remains for a caller that passes them empty or null.
                     if (!(mailSubject != null && !mailSubject.equals(""))) {
                         mailSubject = "No Subject";
                     }
@@ -223,6 +231,37 @@
     }
 
     /**
+     * Builds the e-mail body for a log archive. A non-blank note from the user leads the body;
+     * otherwise a sentence naming the reason does. A block of device details always follows, so
+     * the recipient can tell which handset and which archive the mail belongs to.
+     */
+    private String buildMessageBody(String reason, String userNote, String dateTime, String attachement) {
+        StringBuilder body = new StringBuilder();
+        if (userNote != null && !userNote.trim().equals("")) {
+            body.append(userNote.trim());
+        } else {
+            body.append("The attached archive holds the application logs collected for: ").append(reason).append(".");
+        }
+        body.append("\n\n");
+        body.append("Device details\n");
+        body.append("MSISDN: ").append(displayValue(AppState.getInstance().getMsisdn())).append("\n");
+        body.append("IMEI: ").append(displayValue(ActivityStateManager.getInstance().getImei())).append("\n");
+        body.append("Collected: ").append(displayValue(dateTime)).append("\n");
+        body.append("Attachment: ").append(displayValue(attachement)).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns a null or blank value as "not available", otherwise the trimmed value.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().equals("")) {
+            return "not available";
+        }
+        return value.trim();
+    }
+
+    /**
      * Returns bare names of the regular files directly in getFilesDir. Names containing ".amr",
      * ".zip" or ".wav" anywhere are skipped, so "a.zip.bak" is left out too. Directories such as
      * PTT_LOGS fail the isFile check. If listFiles returns null, the loop throws, the error is
